When an ad fails to show or a listener misses a controller start, the ad controller factory leaves no trace. The log should tell whether a controller request got a new, reused or replacement object, and which listeners were told, added, skipped or not found on removal. It should warn when the home player provider is built without a frame, when an ad type has no controller, when a null listener is registered, and when the listener list changes size during a start callback. Routine detail should stay off by default. Controllers returned, callback order and exceptions must not change.

The factory makes several decisions that matter a great deal to what ends up on screen, and it makes all of them silently. getController either builds a controller, hands back an existing one, or swaps one out, and the caller receives a VideoAdController without any hint of which happened. The listener methods are just as quiet. When an ad does not appear, the first question is which controller the screen is holding, and today the log has no answer.

The home case is where silence costs most. The controller is built once, and this.adFrame is passed to HomeAdPlayerProvider only at that moment. If the field is null then, a frame assigned later does not reach the provider through this code, because every later request skips the block. MainActivity sets adFrame to null at some point, and a lane view asks for WATERFALL_HOME by itself, so an unlucky order is probably possible. I want a warning exactly there, before construction.

I keep that a warning and nothing stronger. Returning null or delaying the build might look tempting, but it would change what callers get, and the need here is to see the situation. The warning comes at most once per build, since it sits inside the null check on waterfallHomeController, so it cannot flood the log.

For the ordinary outcomes I want one line per request that tells built, reused and replaced apart. The cases differ in their rules: the two waterfall cases and the preview case build only when the field is null, VOD_LIVE also rebuilds when isRegionOpen is false, and VOD_NORMAL_MEDIA overwrites its field every time. Rather than write a message for each branch, I remember the field's value before the case runs and compare it with the value afterwards. A null before means built, the same reference means reused, and anything else means one object took the place of another.

Take two successive VOD_LIVE requests with isRegionOpen false, starting from an empty field. Under the present lines both return a fresh VodLiveAdController and nothing is recorded, so a screen still holding the first object looks the same as one holding the second. With debug output enabled, the first request logs that the controller is built, and the second logs that a new one is built in place of the earlier one, with both identities. A third request with the flag true logs that the second object is reused.

Identity has to be readable for that to help. I print the class name and the identity hash code in hexadecimal, not the object's own toString. Controllers and listeners may override toString with something long or with something that touches their state, and a diagnostic line should not run such code. The class name also shows which branch VOD_NORMAL_MEDIA took, SinglePlayerVideoAdController or DefaultVideoAdController, without logging the configuration flag separately. An identity hash is not strictly unique, but it is good enough for following objects in a log.

The request line also carries the current adFrame. For WATERFALL_HOME this lets me compare the frame at build time with the frame at a later reuse, and a mismatch there is worth knowing. I considered storing the original frame and warning on a mismatch, but holding another reference to a view in a long-lived object is a poor trade for a diagnostic. The text of its identity gives the same information at no such cost.

BG_VOD and anything else that reaches the default branch gets null. The method is marked Nullable, so this is legitimate, yet a caller that did not expect it only finds out later. A warning naming the type at the point of return is useful, and the return value stays null.

The notification loop hides a subtler fault. Its comment forbids listeners from adding or removing listeners during the callback, but nothing names the listener when that rule is broken. Suppose the list holds A and B, and A removes itself inside onControllerStart. The iterator has moved to position 1 and the list now has size 1. With an ArrayList iterator whose hasNext compares the position with the current size, the loop simply ends and B is never told. An iterator that remembers the starting size would throw from next instead, and the trace would not name A.

So I take the count before the walk and compare it after each callback. In the A and B example the log now warns that the count went from 2 to 1 during the callback of A, and the loop then behaves as it does today. Updating the remembered count after a warning means a further change is blamed on the listener that was running at the time. A callback that removes one listener and adds another leaves the size alone and escapes this check; catching that would need a copy of the list on each call, which I do not think is justified. A change from another thread could also be attributed to whichever callback is running, so the message says during and does not accuse.

Walking a copy of the list would make the fault disappear, but it would also change which listeners are called and when exceptions appear. That is a behaviour decision of its own. For the same reason I do not catch exceptions from the callbacks: with debug on, a line is written before each call, so the last such line names the listener that was running, and the exception still reaches the caller unchanged.

Registration needs less. A null listener is a caller mistake and earns a warning. A listener that is already present by equals is skipped by design, so that is debug detail, as is a successful add with the resulting count. For removal I use the boolean that ArrayList.remove already returns to tell a real removal from a call that found nothing. Views can plausibly detach more than once, so the latter is also only debug.

Levels and the tag deserve care. Debug lines go through Log.isLoggable, which by default lets info and above through, so normal runs get only the warnings and the descriptions behind debug lines are not assembled. The class name would be the natural tag, but it is 24 characters long and older Android releases reject tags over 23 characters in isLoggable with an exception. A logging helper that crashes the ad path would be absurd, so I use the shorter VideoAdFactory and say so beside the constant.

A test should pin down behaviour first: the same instance for repeated WATERFALL_LIVE requests, different instances for VOD_LIVE with the flag false, null for BG_VOD, and listeners called in insertion order. On top of that, it should check that a null adFrame produces one warning at the build and none on reuse, and that a listener removing itself produces the count warning. Plain local unit tests need android.util.Log to be stubbed or faked, so any existing ones that reach this class still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.videoad.entension;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
 import videoad.VideoAdController;
 
 public final class VideoAdControllerFactory {
+   /**
+    * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+    * Android releases. Debug lines are off by default and are switched on with
+    * "adb shell setprop log.tag.VideoAdFactory DEBUG".
+    */
+   private static final String TAG = "VideoAdFactory";
    public static volatile VideoAdControllerFactory instance;
    public FrameLayout adFrame;
    public PlayerController waterfallHomeController;
@@ -72,32 +79,46 @@
 
    @Nullable
    public VideoAdController getController(@NonNull VideoAdControllerFactory.ADType type, boolean isRegionOpen) {
+      // What the field held before this request, so the log can tell built, reused and replaced apart.
+      Object previous;
       switch(type) {
          case WATERFALL_HOME:
+            previous = this.waterfallHomeController;
             if (this.waterfallHomeController == null) {
+               // The provider is given the frame only here, so one that is set later does not reach it.
+               if (this.adFrame == null) {
+                  Log.w(TAG, "adFrame is null while the WATERFALL_HOME player provider is built");
+               }
+
                this.waterfallHomeController = new PlayerController();
                this.waterfallHomeController.adRenderer = new HomeAdMaterialProvider();
                this.waterfallHomeController.host = new HomeAdPlayerProvider(this.adFrame);
             }
 
+            this.logController(type, isRegionOpen, previous, this.waterfallHomeController);
             return this.waterfallHomeController;
          case WATERFALL_LIVE:
+            previous = this.waterfallLiveController;
             if (this.waterfallLiveController == null) {
                this.waterfallLiveController = new HomeLiveAdController();
                this.waterfallLiveController.adRenderer = new HomeLiveAdMaterialProvider();
                this.waterfallLiveController.host = new HomeLiveAdPlayerProvider();
             }
 
+            this.logController(type, isRegionOpen, previous, this.waterfallLiveController);
             return this.waterfallLiveController;
          case VOD_LIVE:
+            previous = this.vodLiveController;
             // If the region is open and a controller exists, that same instance is returned. With
             // isRegionOpen false, a fresh VodLiveAdController replaces it on every call.
             if (this.vodLiveController == null || !isRegionOpen) {
                this.vodLiveController = new VodLiveAdController();
             }
 
+            this.logController(type, isRegionOpen, previous, this.vodLiveController);
             return this.vodLiveController;
          case VOD_NORMAL_MEDIA:
+            previous = this.vodNormalController;
             // The flag is read on each call and the field is always overwritten, so a change to
             // useSinglePlayer applies from the next request.
             if (BoolConfig.useSinglePlayer) {
@@ -106,45 +127,114 @@
                this.vodNormalController = new DefaultVideoAdController();
             }
 
+            this.logController(type, isRegionOpen, previous, this.vodNormalController);
             return this.vodNormalController;
          case VOD_PREVIEW:
+            previous = this.vodPreviewController;
             if (this.vodPreviewController == null) {
                this.vodPreviewController = new VideoPreviewController();
                this.vodPreviewController.host = new VideoPreviewPlayerProvider();
             }
 
+            this.logController(type, isRegionOpen, previous, this.vodPreviewController);
             return this.vodPreviewController;
          case BG_VOD:
          default:
+            Log.w(TAG, "no controller for ad type " + type + ", returning null");
             return null;
       }
    }
 
    /**
     * Calls onControllerStart on each listener in insertion order. Listeners must not add or remove
-    * listeners from inside that callback, since the list is walked with a plain iterator.
+    * listeners from inside that callback, since the list is walked with a plain iterator. A
+    * callback during which the number of listeners changes is logged as a warning.
     */
    public void notifyControllerStart(VideoAdController controller) {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       if (!this.listeners.isEmpty()) {
+         int count = this.listeners.size();
+         if (debug) {
+            Log.d(TAG, "start of " + describe(controller) + ", listeners to tell: " + count);
+         }
+
          Iterator iterator = this.listeners.iterator();
 
          while(iterator.hasNext()) {
             VideoAdControllerFactory.ControllerListener listener = (VideoAdControllerFactory.ControllerListener)iterator.next();
+            if (debug) {
+               Log.d(TAG, "calling onControllerStart on " + describe(listener));
+            }
+
             listener.onControllerStart(controller);
+            int newCount = this.listeners.size();
+            if (newCount != count) {
+               Log.w(TAG, "listener count went from " + count + " to " + newCount + " during onControllerStart of "
+                     + describe(listener) + ", later listeners may be missed");
+               count = newCount;
+            }
          }
+      } else if (debug) {
+         Log.d(TAG, "start of " + describe(controller) + ", no listeners to tell");
       }
 
    }
 
    public void addListener(VideoAdControllerFactory.ControllerListener listener) {
-      if (listener != null && !this.listeners.contains(listener)) {
+      if (listener == null) {
+         Log.w(TAG, "addListener called with null, nothing added");
+      } else if (this.listeners.contains(listener)) {
+         this.logListener("already present, not added", listener);
+      } else {
          this.listeners.add(listener);
+         this.logListener("added", listener);
       }
 
    }
 
    public void removeListener(VideoAdControllerFactory.ControllerListener listener) {
-      this.listeners.remove(listener);
+      boolean removed = this.listeners.remove(listener);
+      this.logListener(removed ? "removed" : "not found, not removed", listener);
+   }
+
+   /**
+    * Logs how a getController request was answered, judged by the controller held before it and
+    * the one returned. The current adFrame is included so that frames can be compared over time.
+    */
+   private void logController(VideoAdControllerFactory.ADType type, boolean isRegionOpen, Object previous, Object current) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String outcome;
+      if (previous == null) {
+         outcome = "built " + describe(current);
+      } else if (previous == current) {
+         outcome = "reused " + describe(current);
+      } else {
+         outcome = "built " + describe(current) + " in place of " + describe(previous);
+      }
+
+      Log.d(TAG, "getController " + type + ", region open " + isRegionOpen + ", adFrame " + describe(this.adFrame) + ": " + outcome);
+   }
+
+   private void logListener(String outcome, VideoAdControllerFactory.ControllerListener listener) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "listener " + describe(listener) + " " + outcome + ", registered now: " + this.listeners.size());
+      }
+
+   }
+
+   /**
+    * Class name and identity hash, so that instances can be told apart without running their own
+    * toString.
+    */
+   private static String describe(Object object) {
+      if (object == null) {
+         return "null";
+      }
+
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 
    /**
